Every statement in a DDL or DML setup script is cut off after a fixed 60 seconds. Building an index on a large repository can rightly take longer, and nobody can allow for that without changing code.

Whoever configures this DAO should be able to set the limit in seconds for DDL and for DML scripts separately. Zero means no limit, and a negative value is rejected when it is set. Timeout reports must fit the limit in force, including very short ones, and a limit that the driver refuses must surface as the driver's own error. With nothing configured, 60 seconds still applies. The registration insert keeps 60 seconds.

All three callers of executeWithTimeout, namely the registration insert, the DDL loop and the DML loop, share one constant, SQL_TIMEOUT_SECS, which is 60. The helper hands it to setQueryTimeout before each execution. Nothing in the class lets the person wiring it choose another number, although alertTemplateService, right beside the constants, is already supplied through a setter.

The three kinds of work do not cost the same. The registration insert writes a single row, so 60 seconds is generous. A DDL statement may build an index over a table that has grown for years, and a DML statement may rewrite many rows. A limit that suits one can be wrong for another, so I want one setting for DDL and one for DML, while the insert stays on the default.

The timeout is really two numbers that have to agree. Next to the 60 seconds stands SQL_TIMEOUT_LATE_MILLIS, 58000, and a failure that arrives after more than that many milliseconds is turned into SQLTimeoutException. If I made only the seconds adjustable, the second number would be wrong as soon as someone used the setting. With a limit of 900 seconds, a lock error raised by the driver after 75000 ms would be reported as a timeout, because 75000 is greater than 58000, and the real cause would be lost.

So the threshold has to follow from the limit. The existing pair implies a margin of 2000 ms, and I keep that as the named quantity in place of the absolute 58000. For 60 seconds the limit is 60000 ms, the margin 2000 and the threshold 58000, with the same strict greater-than comparison, so the default case classifies executions as it does today. For 900 seconds the threshold becomes 898000: the lock error at 75000 ms stays the driver's own error, and a cancellation at 900100 ms is reported as a timeout that carries 900.

A fixed margin breaks down at the short end. With a limit of 2 seconds, subtracting 2000 ms leaves a threshold of 0, so a syntax error that comes back after 5 ms would count as a timeout. With 1 second the threshold would even be negative. I therefore cap the margin at half the limit. Two seconds then gives 1000 ms and one second gives 500 ms, so a quick failure is still told apart from a cancelled statement. From 4 seconds upwards the full 2000 ms applies.

Zero needs its own meaning. JDBC defines setQueryTimeout(0) as no limit, and I let the settings mean the same, since a long migration may reasonably want that. In that case no elapsed time can prove a timeout, so the check has to answer false before any arithmetic. Otherwise the limit would be 0 ms, the threshold 0, and nearly any failure would be labelled as a timeout of 0 seconds.

Negative values have no meaning in JDBC, and setQueryTimeout is specified to throw for them. I prefer to reject them in the setter with an IllegalArgumentException that says which setting is wrong. A bad configuration value then shows when the object is wired, not when the first statement of a setup script is about to run.

There is one more flaw in the helper that adjustable limits would bring out. The variable start begins at -1 and setQueryTimeout sits inside the try block. If the driver refuses the limit, start is still -1, the computed duration is the whole current epoch time plus one, and that is far above 58000. The refusal is then reported as a statement that timed out, although it never ran. With a constant 60 this probably happens rarely, but once people can enter arbitrary numbers a driver may well reject one of them.

The cure is to call setQueryTimeout and take the start time before the try. A refused limit then leaves the helper as the plain SQLException it is. Every call already stands inside a block that catches SQLException, so it reaches the same handling as any other driver error, and start no longer needs a placeholder value.

I considered reading the limits from the repository's parameter table, since this class already works with it. But these runners execute setup SQL, and that table probably does not exist yet when the first scripts run, so the setting would be missing just when it is needed. I also considered a timeout argument on the runner methods, but that would presumably widen the DAO interface and push the decision onto every caller. Setters follow the pattern already in place, and existing callers need no change.

The helper itself takes the limit as a third argument instead of reading a field. The insert passes the default constant, the DDL loop its own field and the DML loop the other. That makes each choice readable at the call, and it keeps one helper for the prepared and the plain statement. The same argument goes into SQLTimeoutException, so the number reported is always the number that was applied. The fields are plain ints initialised to the default, meant to be set while wiring, just as the template service is.

The multiplication to milliseconds should be done in long. An int product would overflow for limits above roughly 2.1 million seconds, and although nobody sensibly asks for that, a threshold wrapped to a negative number would report every failure as a timeout. Writing the factor as 1000L settles it at no cost.

Several comments would turn false and have to move along. The constant's comment speaks of every script or insert execution, the one on the late threshold quotes 58000 and 60 as fixed facts, and the helper's description does not mention a limit at all. The summary at the top of the file and the class description should also say that the limits can be set, because that is where someone wiring the class is likely to look.

A test can use a stub Statement that records setQueryTimeout and throws on execute. It should pin that an unconfigured instance passes 60 for DDL, DML and the insert, that setting the DDL limit to 900 leaves DML and the insert at 60, and that zero reaches the driver as zero. It should also check that an immediate failure under a limit of 1 comes through as the driver's error, that a stub refusing the limit is not reported as a timeout, and that a negative setting throws IllegalArgumentException. The 58000 boundary is harder to reach without waiting, but the arithmetic sits in one small method and is easy to review.

@@ -3,8 +3,9 @@
  * it, all through the inherited data source and JdbcTemplate. Registration writes one COND row
  * whose 31 columns are bound in a fixed order. It then links the database to alert groups, copying
  * each group's alerts only when the alert's template accepts the database's type and version.
- * Script runners execute DDL or DML arrays with a per-statement timeout and skip vendor errors
- * that mean an object already exists. Smaller helpers read and write CONPRM parameters, Oracle ERP
+ * Script runners execute DDL or DML arrays with a per-statement timeout, which can be set for each
+ * of the two kinds, and skip vendor errors that mean an object already exists. Smaller helpers
+ * read and write CONPRM parameters, Oracle ERP
  * module display names, database groups and per-database lookup tables.
  */
 package com.zaltadex.idc.wizard.dao.impl;
@@ -50,7 +51,9 @@
 
 /**
  * Data access for the registration wizard. The alert validation path needs alertTemplateService,
- * so setTemplateService must be called before addDatabaseToAlertGroups.
+ * so setTemplateService must be called before addDatabaseToAlertGroups. The script time limits,
+ * setDdlTimeoutSecs and setDmlTimeoutSecs, are optional and are meant to be set while the object
+ * is being wired.
  */
 @SecurityResource
 public class ScriptDaoImpl extends ThreadLocalDataSourceDao implements ScriptDao {
@@ -71,19 +74,67 @@
 	private static final String SQL_INSERT_ALERT_DATABASE = "insert into CON_ALERT_DB (ALERTID, DBID, LINK_TYPE) values (?,?,?)";
 	private static final String SQL_GET_TEMPLATE_ID_FOR_ALERT = "select TEMPLATEID from CON_ALERT where ID = ?";
 	/**
-	 * Passed to Statement.setQueryTimeout before every script or insert execution.
-	 */
-	private static final int SQL_TIMEOUT_SECS = 60;
-	/**
-	 * A failure that arrives after more than 58000 ms, just under the 60 second limit, is reported
-	 * as SQLTimeoutException rather than as the driver's own error.
-	 */
-	private static final long SQL_TIMEOUT_LATE_MILLIS = 58000;
+	 * Limit in seconds for one statement. The registration insert always uses it; DDL and DML
+	 * scripts use it unless another limit is set.
+	 */
+	private static final int DEFAULT_SQL_TIMEOUT_SECS = 60;
+	/**
+	 * Lets a statement run until it finishes; Statement.setQueryTimeout gives zero this meaning.
+	 */
+	private static final int NO_SQL_TIMEOUT = 0;
+	/**
+	 * A failure that arrives within this margin before the limit, or later, is reported as
+	 * SQLTimeoutException rather than as the driver's own error. With the default limit of 60
+	 * seconds that means after more than 58000 ms.
+	 */
+	private static final long SQL_TIMEOUT_MARGIN_MILLIS = 2000;
 
 	private AlertTemplateService alertTemplateService;
+
+	/**
+	 * Limit in seconds for each statement executed by runDDL.
+	 */
+	private int ddlTimeoutSecs = DEFAULT_SQL_TIMEOUT_SECS;
+	/**
+	 * Limit in seconds for each statement executed by runDML.
+	 */
+	private int dmlTimeoutSecs = DEFAULT_SQL_TIMEOUT_SECS;
 
 	public void setTemplateService(AlertTemplateService service) {
 		this.alertTemplateService = service;
+	}
+
+	/**
+	 * Sets how long a single DDL statement may run, for example to leave room for building an
+	 * index on a large table. The limit applies to each statement, not to the whole script.
+	 *
+	 * @param seconds the limit in seconds, or 0 for no limit
+	 * @throws IllegalArgumentException if seconds is negative
+	 */
+	public void setDdlTimeoutSecs(int seconds) {
+		this.ddlTimeoutSecs = checkTimeoutSecs("DDL", seconds);
+	}
+
+	/**
+	 * Sets how long a single DML statement may run. The limit applies to each statement, not to
+	 * the whole script.
+	 *
+	 * @param seconds the limit in seconds, or 0 for no limit
+	 * @throws IllegalArgumentException if seconds is negative
+	 */
+	public void setDmlTimeoutSecs(int seconds) {
+		this.dmlTimeoutSecs = checkTimeoutSecs("DML", seconds);
+	}
+
+	/**
+	 * Rejects a negative limit when it is set, before any script has started to run.
+	 */
+	private static int checkTimeoutSecs(String scriptKind, int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException(
+					scriptKind + " timeout must be 0 (no limit) or a positive number of seconds: " + seconds);
+		}
+		return seconds;
 	}
 
 	/**
@@ -220,7 +271,7 @@
 
 			try {
 				// Null SQL text tells executeWithTimeout to run the prepared statement itself.
-				executeWithTimeout(pstmt, null);
+				executeWithTimeout(pstmt, null, DEFAULT_SQL_TIMEOUT_SECS);
 				logger.trace("Insert COND: {}", sql);
 			} catch (SQLException sqle) {
 				// The translator may return null, in which case the raw SQLException is rethrown,
@@ -381,7 +432,7 @@
 			for (String sqlStatement : sql) {
 				try {
 					if (!StringUtils.isEmpty(sqlStatement)) {
-						executeWithTimeout(stmt, sqlStatement);
+						executeWithTimeout(stmt, sqlStatement, ddlTimeoutSecs);
 						logger.trace("runDDL: {}", sqlStatement);
 					}
 				} catch (SQLException sqle) {
@@ -425,7 +476,7 @@
 			for (String sqlStatement : sql) {
 				try {
 					if (!StringUtils.isEmpty(sqlStatement)) {
-						executeWithTimeout(stmt, sqlStatement);
+						executeWithTimeout(stmt, sqlStatement, dmlTimeoutSecs);
 						logger.trace("runDML: {}", sqlStatement);
 					}
 				} catch (SQLException sqle) {
@@ -467,13 +518,15 @@
 
 	/**
 	 * Accepts either a plain Statement with SQL text or, when stmtStr is null, a PreparedStatement
-	 * to execute; the cast fails for any other statement type passed with null text.
-	 */
-	private void executeWithTimeout(Statement stmt, String stmtStr) throws SQLException {
-		long start = -1;
-		try {
-			stmt.setQueryTimeout(SQL_TIMEOUT_SECS);
-			start = System.currentTimeMillis();
+	 * to execute; the cast fails for any other statement type passed with null text. The limit
+	 * timeoutSecs applies to this execution; NO_SQL_TIMEOUT lets it run until it finishes.
+	 */
+	private void executeWithTimeout(Statement stmt, String stmtStr, int timeoutSecs) throws SQLException {
+		// Set outside the try block, so a limit that the driver refuses is thrown as the driver's
+		// own error and not mistaken for a statement that ran too long.
+		stmt.setQueryTimeout(timeoutSecs);
+		long start = System.currentTimeMillis();
+		try {
 			if (stmtStr != null) {
 				stmt.execute(stmtStr);
 			} else {
@@ -483,11 +536,26 @@
 			// Elapsed time decides whether the failure was the query timeout, because the driver's
 			// exception is not inspected.
 			long dur = System.currentTimeMillis() - start;
-			if (dur > SQL_TIMEOUT_LATE_MILLIS) {
-				throw new SQLTimeoutException(stmtStr, SQL_TIMEOUT_SECS);
+			if (isTimeoutFailure(dur, timeoutSecs)) {
+				throw new SQLTimeoutException(stmtStr, timeoutSecs);
 			}
 			throw sqle;
 		}
+	}
+
+	/**
+	 * Tells whether a failure after elapsedMillis came late enough to be the query timeout. Without
+	 * a limit no failure is a timeout.
+	 */
+	private boolean isTimeoutFailure(long elapsedMillis, int timeoutSecs) {
+		if (timeoutSecs == NO_SQL_TIMEOUT) {
+			return false;
+		}
+		long limitMillis = timeoutSecs * 1000L;
+		// The margin never exceeds half the limit; otherwise a limit of 1 or 2 seconds would turn
+		// immediate failures into timeouts.
+		long marginMillis = Math.min(SQL_TIMEOUT_MARGIN_MILLIS, limitMillis / 2);
+		return elapsedMillis > limitMillis - marginMillis;
 	}
 
 	/**
